The "get directions" action in the nearby-shops popup is fragile. It always targets one specific maps activity, so on a device where that app is missing or disabled, tapping it crashes the screen. It also builds the route from whatever coordinates it has. A shop without coordinates, or a user whose position is unknown, produces a "null" in the link. Directions should still open in another app that can show the link when the maps app is absent. The user should get a clear message instead of a crash or a broken route. An unknown starting point should simply be left to the maps app.

Today the directions handler inside the popup does three things in a row when a network is available. It concatenates latti, longi, jst.getLatitude() and jst.getLongitude() into a maps query with saddr and daddr. It pins the intent to one package and activity with setClassName. Then it calls context.startActivity. Nothing around that call catches anything. An explicit component that does not resolve makes startActivity throw ActivityNotFoundException, and that exception goes straight out of the click listener and takes the activity down. The call action just above is wrapped in a try/catch that turns failures into a toast. Directions has no such protection.

The second weakness is the data fed into the link. The field comment says the user's coordinates are inserted as-is. The caller passes latti and longi straight from the list screen, and when the location was not obtained those are probably null or empty. In Java, concatenating a null string gives the literal text "null". The same holds for a bean whose latitude or longitude is missing. Take latti "40.7", longi "-74.0" and a shop at "40.8", "-73.9". Today's link is maps?saddr=40.7,-74.0&daddr=40.8,-73.9, which is fine. If latti and longi are null, the link becomes maps?saddr=null,null&daddr=40.8,-73.9. If the shop's latitude is null, the destination becomes daddr=null,-73.9. Neither is a route anyone wants.

I want a single notion of "this coordinate is usable". It should be true for a non-null value whose text, trimmed, is non-empty and is not the word "null". I don't know for certain what type the bean's getters return; the existing code only concatenates them. So I take an Object and go through String.valueOf, which accepts strings, boxed numbers and autoboxed primitives alike. The "null" check covers values that were probably stringified from a missing JSON field upstream, which is exactly what the current concatenation would also produce.

With that check, the two ends of the route get different treatment. When the shop has no usable coordinates there is nothing to route to. I reuse the behaviour the call action already has for a shop without a phone: the "This action is not available" info dialog opens over the popup, and the popup stays where it is. When the user's own coordinates are unusable, the route is still meaningful. I leave saddr out entirely and send only daddr, and the maps app then probably starts from the device's current position. That is much better than failing or routing from "null".

That reuse means the info dialog should not be duplicated. Right now its construction lives inline in the call listener: the translucent Dialog with add_detail_dialog, the ok and detailtext views, the fixed message and the dismiss-on-ok listener. I pull that out into a small private method on the adapter. The call branch then becomes a single call, and the directions branch calls the same method. The text and layout stay exactly as they are, so the call action looks the same to the user.

For the missing-app case, the code itself suggests two routes. I could ask the package manager up front whether the explicit intent resolves. Or I could just try it and catch ActivityNotFoundException. Asking first adds a query the file does not make anywhere else, and it still leaves a window between the check and the launch. Catching the exception is simpler and matches how the call action already relies on try/catch around startActivity. So the new launcher tries the pinned maps activity first. If that is not found, it sends a plain ACTION_VIEW with the same link and no component, so any app that understands it can take it: another maps app, or a browser. Only if that also fails does it report that nothing could handle the route.

I keep the preference for the pinned maps activity rather than dropping setClassName. Dropping it would change behaviour on every device that works today, because users might suddenly get a chooser or a browser where they used to land in the maps app. The package and activity names become two constants next to the fields, so the launcher reads clearly. Their values are unchanged.

The launcher returns a boolean instead of showing the toast itself. The click listener then decides what the user sees, next to the popup handling it already owns. When the launcher returns false, the listener shows a long toast saying no app was found to show directions, in the same style as the existing "Your call has failed..." toast. In every case where a network is available, the popup stays open as it does today, so that part of the current comment remains true. The no-network branch keeps showing the connection alert and dismissing the popup.

Ordering matters in one edge case. I check the shop's coordinates before the network. A shop without coordinates and a device without network now gets the "not available" dialog instead of the connection alert. That is the more accurate message, since even with a network there would be nothing to route to. A shop with coordinates and no network behaves exactly as before.

Building the link moves into its own method that uses a StringBuilder. It starts from the same base link the code uses now and appends "saddr=" with latti, a comma and longi, then "&", only when both user coordinates are usable. After that come "daddr=", the shop latitude, a comma and the shop longitude. Values are appended untrimmed, as the field comment promised before, so working inputs produce byte-for-byte the same link as today. With the example above, usable on both ends, the link is still maps?saddr=40.7,-74.0&daddr=40.8,-73.9. With null latti and longi it becomes maps?daddr=40.8,-73.9. With a null shop latitude, no link is built at all, because the dialog is shown first.

A half-known user position, such as a latti with a null longi, is treated as unknown. Sending saddr=40.7,null would be as bad as the present behaviour. Whitespace-only values count as unknown too. Anything else, including "0" or "0.0", passes through untouched. I do not want to guess which numeric values mean "missing".

Other things have to move with this. The import for ActivityNotFoundException joins the android.content imports. The field comment on latti and longi no longer says "as-is" unconditionally; it now says they are dropped from the link when either is missing. The class header gains a sentence about the fallback and the messages. The inline comment in the directions listener is rewritten to describe all four outcomes. The call listener's comment still holds, since its behaviour is unchanged. Nothing the list screen relies on moves: the constructor signature, getCount and getView keep their shapes.

A test should pin down the link for the four combinations of usable and unusable user coordinates against a shop with coordinates, including the half-known case. It should check that a bean with a null or "null" latitude leads to the info dialog and starts no activity. It should also check the launch path. With an activity stub that rejects the explicit component, the plain ACTION_VIEW intent must be started with the same data. When both launches are rejected, the toast appears and no exception escapes the click.

Finally, I leave the storeinfo and cancel actions, the row inflation and the distance text alone. They have nothing to do with routing, and mixing them in would blur what this change is for.

@@ -4,13 +4,16 @@
  * maps app, open the shop's description screen, or cancel. The adapter keeps its own bean list and
  * the user's coordinates from the constructor. getCount reads that list because the ArrayAdapter's
  * internal list is never filled. A fresh row view is inflated on every getView call, and the popup
- * is built anew on every icon click.
+ * is built anew on every icon click. Directions prefer the maps app and fall back to any app that
+ * can open the same link; a shop without coordinates gets the "not available" dialog instead, and
+ * a route no app can show ends in a toast rather than a crash.
  */
 package com.valdatra.findnearme;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,9 +41,15 @@
 	private final Activity context;
 	/**
 	 * The user's starting point, inserted as-is into the directions query as the source
-	 * coordinates.
+	 * coordinates when both are usable; when either is missing the source is left out and the
+	 * maps app picks the starting point itself.
 	 */
 	String latti,longi;
+	/**
+	 * The app and screen tried first for directions, before any other app that can open the link.
+	 */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 	
 	public FindNearMeListAdapter(Activity context , ArrayList<FindNearMeItemsBean> items , String latti , String longi) 
 	{
@@ -57,6 +66,20 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+	
+	/**
+	 * A coordinate is usable when it is not null and its text is neither blank nor the word "null",
+	 * which is what a missing value turns into once it has been concatenated or stringified.
+	 */
+	private static boolean hasCoordinate(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !text.equalsIgnoreCase("null");
 	}
 	
 	/**
@@ -110,19 +133,7 @@
 							// permission is missing, becomes a toast.
 							if(jst.getPhone()==null||jst.getPhone().equals(""))
 							{
-								final Dialog dialogBox=new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-								dialogBox.setContentView(R.layout.add_detail_dialog);
-								TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
-								TextView detailtext = (TextView) dialogBox.findViewById(R.id.detailtext);
-								detailtext.setText("This action is not available");
-								ok.setOnClickListener(new View.OnClickListener()
-								{
-									public void onClick(View arg0)
-									{
-										dialogBox.dismiss();
-									}
-								});
-								dialogBox.show();
+								showNotAvailable();
 							}
 							else
 							{
@@ -142,15 +153,20 @@
 					
 					@Override
 					public void onClick(View v) {
-						// With a network, the popup stays open behind the maps app; without one,
-						// the connection alert is shown and the popup closes.
-						if (ConnectionDetector.isNetworkAvailable(context))
-						{
-							
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-									Uri.parse("http://maps.google.com/maps?saddr="+latti+","+longi+"&daddr="+jst.getLatitude()+","+jst.getLongitude()));
-											intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-											context.startActivity(intent);
+						// A shop without coordinates gets the same info dialog as a shop without a
+						// phone, over the popup. With a network, the popup stays open behind the
+						// app showing the route, and a toast appears if no app can show it.
+						// Without a network, the connection alert is shown and the popup closes.
+						if (!hasCoordinate(jst.getLatitude()) || !hasCoordinate(jst.getLongitude()))
+						{
+							showNotAvailable();
+						}
+						else if (ConnectionDetector.isNetworkAvailable(context))
+						{
+							if (!openDirections(jst))
+							{
+								Toast.makeText(context, "No app found to show directions...",Toast.LENGTH_LONG).show();
+							}
 						}
 						else
 						{
@@ -188,5 +204,72 @@
 
 		return rowView;
 	}
+	
+	/**
+	 * Shows the info dialog used when an action cannot be carried out for a shop; it opens over
+	 * whatever is on screen and closes on its ok button.
+	 */
+	private void showNotAvailable()
+	{
+		final Dialog dialogBox=new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
+		dialogBox.setContentView(R.layout.add_detail_dialog);
+		TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
+		TextView detailtext = (TextView) dialogBox.findViewById(R.id.detailtext);
+		detailtext.setText("This action is not available");
+		ok.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				dialogBox.dismiss();
+			}
+		});
+		dialogBox.show();
+	}
+	
+	/**
+	 * Builds the directions link from the user's position to the shop. The source is left out
+	 * when either user coordinate is unusable; the shop coordinates must already be checked.
+	 */
+	private String buildDirectionsUrl(FindNearMeItemsBean jst)
+	{
+		StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+		if (hasCoordinate(latti) && hasCoordinate(longi))
+		{
+			url.append("saddr=").append(latti).append(",").append(longi).append("&");
+		}
+		url.append("daddr=").append(jst.getLatitude()).append(",").append(jst.getLongitude());
+		return url.toString();
+	}
+	
+	/**
+	 * Opens the route in the maps app, or in any other app that can view the same link when the
+	 * maps app is missing. Returns false when no app at all can show it.
+	 */
+	private boolean openDirections(FindNearMeItemsBean jst)
+	{
+		Uri uri = Uri.parse(buildDirectionsUrl(jst));
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		intent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		try
+		{
+			context.startActivity(fallback);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
